The entry table hands back thirty different kinds of result through one invoke() typed Object. The only way a caller can find out what an index yields is to call it. For index 6 that logs an error and throws. For index 8 it builds a fresh holder chain. An index past the table, such as 30, silently falls through to the last serializer. Callers need a cheap way to ask, without running anything, what kind of result an index gives and whether it names a real entry. Today's invoke() results must stay exactly as they are.

Today the class holds one int, index, and invoke() switches on it. Indexes 0 to 5 build ComposeResource string entries from the shared resource path. Index 6 writes an error through DebugLog and throws UnsupportedProviderException. Index 7 returns DefaultProvider.DEFAULT, and 8 builds a new ProviderHolder around a DataSourceWrapper around a DataSource. Indexes 9 and 10 are view states, 11 is padding from PaddingFactory, 12 is Alignment.LEFT, and 13 upward are serializers. The default branch catches 29 and every other int, negatives included, and returns the ReportTemplateList object serializer.

The class javadoc states the weakness itself: invoke() is typed Object, so each caller must know which type its index yields. That knowledge lives only in the switch. A caller holding an AppEntryProvider it did not build can read its public index but cannot learn what it yields except by invoking it.

Invoking is not free. For index 6 it logs and throws. For 8, 9, 10 and the ObjectSerializer cases it allocates on every call. A generic consumer that wants to sort entries, or skip the failing one, pays for that or crashes.

The default branch has a second problem. An index of 30 or -1 is indistinguishable from 29, because both return the same serializer. The comment there says so: a caller passing 30 silently gets this serializer. There is no way to tell a real entry 29 from a mistaken index.

What I want is a description of the index that is computed from the int alone. It should not touch resources, DebugLog or any serializer. I will add a nested enum, Kind, with one constant per family of result: STRING_RESOURCE, FAILURE, PROVIDER, DATA_SOURCE_HOLDER, VIEW_STATE, PADDING, ALIGNMENT and SERIALIZER. A kind() method maps the index onto it. Next to that goes a public constant ENTRY_COUNT of 30 and an isKnownIndex() method, true when 0 <= index < ENTRY_COUNT.

I considered two other shapes that the code suggests. One is making the constructor reject out-of-range ints. Its own javadoc says any int is accepted with no range check, and the default case exists for that reason, so rejecting would change what callers get today. That is not wanted. The other is a type token per index, returning a Class. ProviderHolder, the view states and the serializers are different classes, and 14 to 17 are all list serializers built by a library function with no useful class of their own. An enum grouped the way the file's own comments group the cases is more honest and more stable.

kind() has to agree with invoke() on every int, not only on 0 to 29. So its default branch also reports SERIALIZER. That is exactly what invoke() returns for 30 or -5. isKnownIndex() is the separate answer to whether the index was meant. Keeping the two apart means kind() never lies about what invoke() will hand back. For 0 to 5 I use a range check rather than six case labels. Indexes 9 and 10 share VIEW_STATE, since both are view states and the enum describes families, not single classes.

Here are two examples. With new AppEntryProvider(6), invoke() today logs "Unexpected call to default provider" and throws. After the change it still does. kind() returns FAILURE with nothing logged and nothing thrown, and isKnownIndex() is true. With new AppEntryProvider(30), invoke() today returns an ObjectSerializer for "world.respect.shared.navigation.ReportTemplateList" and still will. kind() returns SERIALIZER and isKnownIndex() returns false, so a caller can finally tell that 30 was not a real entry.

invoke() itself does not change at all: no case, key, number or result moves. The existing callers build Lazy values from indexes 0 to 5 and keep getting the same ComposeResource objects. The test that expects UnsupportedProviderException from index 6 still holds. Everything added is new public surface, and no existing name changes.

Several comments have to follow. The file header should mention that the kind of an index can be asked for without invoking. The class javadoc's claim that each caller must know its type becomes false, so it should say what the caller can ask instead. The comment on case 6 explains that a Lazy on it fails on every read, so it should note that kind() reports FAILURE without running that path. The default-branch comment should say that isKnownIndex() separates 29 from stray values.

One risk is drift: if someone adds a case to invoke() and forgets kind() or ENTRY_COUNT, the two disagree. I will note on ENTRY_COUNT and kind() that they must move with the switch. A test should walk every index from 0 to ENTRY_COUNT - 1 and check the result. It should confirm that invoke() returns a ComposeResource where kind() is STRING_RESOURCE, throws where it is FAILURE, and returns a serializer where it is SERIALIZER, and that nothing fails for the others.

The tests should also pin the edges. kind() and isKnownIndex() must not throw for index 6. Indexes -1 and 30 must report SERIALIZER with isKnownIndex() false. Index 29 must report SERIALIZER with isKnownIndex() true. Calling kind() must not write anything through DebugLog, though checking that depends on how the test harness captures that log, which still has to be checked.

@@ -3,7 +3,8 @@
  * many Kotlin Function0 initializers. Indexes 0 to 5 build string resources from a shared resource
  * file, and 6 logs and throws. Indexes 7 to 12 return a provider, a data source holder, view
  * states, padding and an alignment, and 13 upward return serializers. Cases that use new build a
- * fresh object on every invoke(), so any caching is left to the caller, such as a Lazy.
+ * fresh object on every invoke(), so any caching is left to the caller, such as a Lazy. The kind of
+ * result an index yields, and whether the index names a real entry, can be asked without invoking.
  */
 package app.strings;
 
@@ -57,13 +58,42 @@
 
 /**
  * One index table that mixes result types: string entries, a default provider, a data source
- * holder, view states, padding, an alignment and serializers. invoke() is typed Object, so each
- * caller must know which type its index yields.
+ * holder, view states, padding, an alignment and serializers. invoke() is typed Object, so a caller
+ * that does not already know its index can ask kind() which family of result it yields, and
+ * isKnownIndex() whether the index is one of the table's own entries.
  */
 public final class AppEntryProvider implements Function0 {
     // Selects which entry invoke() returns
     public final int index;
 
+    /**
+     * Number of distinct entries, indexes 0 to 29. Must move together with the switch in invoke()
+     * and with kind().
+     */
+    public static final int ENTRY_COUNT = 30;
+
+    /**
+     * Families of result that invoke() can yield, grouped as the cases in invoke() are.
+     */
+    public enum Kind {
+        // Indexes 0 to 5: a ComposeResource string entry
+        STRING_RESOURCE,
+        // Index 6: logs and throws instead of returning
+        FAILURE,
+        // Index 7: the shared default provider
+        PROVIDER,
+        // Index 8: a fresh holder around a wrapped data source
+        DATA_SOURCE_HOLDER,
+        // Indexes 9 and 10: a fresh view state
+        VIEW_STATE,
+        // Index 11: padding
+        PADDING,
+        // Index 12: an alignment
+        ALIGNMENT,
+        // Index 13 upward, and every out-of-range index: a serializer
+        SERIALIZER
+    }
+
 
     /**
      * Any int is accepted with no range check, because invoke() sends indexes past 28, and
@@ -71,6 +101,41 @@
      */
     public AppEntryProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports which family of result invoke() yields for this index, without building, logging or
+     * throwing. Out-of-range indexes report SERIALIZER, matching what invoke() returns for them.
+     */
+    public final Kind kind() {
+        if (this.index >= 0 && this.index <= 5) {
+            return Kind.STRING_RESOURCE;
+        }
+        switch (this.index) {
+            case 6:
+                return Kind.FAILURE;
+            case 7:
+                return Kind.PROVIDER;
+            case 8:
+                return Kind.DATA_SOURCE_HOLDER;
+            case 9:
+            case 10:
+                return Kind.VIEW_STATE;
+            case 11:
+                return Kind.PADDING;
+            case 12:
+                return Kind.ALIGNMENT;
+            default:
+                return Kind.SERIALIZER;
+        }
+    }
+
+    /**
+     * True when the index is one of the table's own entries, 0 to ENTRY_COUNT - 1, rather than a
+     * stray value that invoke() sends to its default case.
+     */
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index < ENTRY_COUNT;
     }
 
     @Override // Function0
@@ -96,7 +161,8 @@
             case 6:
                 // Index 6 never returns a value: it writes an error through DebugLog and then
                 // throws UnsupportedProviderException, so a Lazy built on index 6 runs this again
-                // and fails on each read of its value.
+                // and fails on each read of its value. kind() reports FAILURE for this index
+                // without running this path.
                 DebugLog.error("Unexpected call to default provider");
                 throw new UnsupportedProviderException();
             case 7:
@@ -156,6 +222,7 @@
             default:
                 // Catches index 29 and every out-of-range value, negatives included, so a bad
                 // index never fails here; a caller passing 30 silently gets this serializer.
+                // isKnownIndex() is false for such values, which tells them apart from index 29.
                 return new ObjectSerializer("world.respect.shared.navigation.ReportTemplateList", ReportTemplateList.INSTANCE, new Annotation[0]);
         }
     }
